A resolve step always starts a catalog task for every source in the policy, so re-cataloging one source means repeating all of them. Let the task context optionally list the wanted source positions under catalogSourceIndexes. Without that property, every source is still cataloged.

The loop in consume runs from 0 up to iBMTaskInfo.getSubJobsCount() and builds a JobTaskParameters on every pass. The only things beforeExecution takes from the context are the session id and the IBMTaskInfo, so a caller who wants just some of the sources has no way to say so. With a count of 5, five catalog tasks start, even if only the sources at 1 and 3 need work.

I want beforeExecution to read one more context property, an optional list of zero-based indexes, and the loop to pass over any index that is not in it. The tempting alternative is to lower the count in IBMTaskInfo or hand over a shortened source list, but that renumbers the sources. The header says each child carries its index under the JobIndex parameter, so the numbering has to remain that of the full policy. Filtering inside the existing loop does that: with a count of 5 and a list of 1 and 3, two tasks come out, with indexes 1 and 3, not 0 and 1. Walking the supplied list instead would let duplicates or a different order through; walking the full range keeps source order and yields each index at most once.

When the property is absent I expect getProperty to return null, which still has to be checked against TaskContext. Null means no restriction, so the same five tasks start as today. An empty list is an explicit choice of nothing and gives no tasks. An index beyond the count, say 7 with five sources, never comes up in the loop and so is ignored. The entries must be Integer values, because contains compares against a boxed int and a Long 1 would not match; the comment on the property should say so.

The header also has to change, since it promises one child per policy source without exception. Tests should pin down the absent property with all indexes, the list of 1 and 3 with the original numbers kept, the empty list, and an out-of-range entry.

@@ -1,5 +1,6 @@
 /*
- * Turns one resolve step into one catalog child task per policy source. next hands out a single
+ * Turns one resolve step into one catalog child task per policy source, or per selected source if
+ * the task context lists some under catalogSourceIndexes. next hands out a single
  * placeholder item and then null, so the chunk runs once. consume reads the source count from the
  * IBMTaskInfo that beforeExecution took from the task context, so beforeExecution must run first.
  * Each child task carries its index under the JobIndex parameter.
@@ -37,10 +38,19 @@
 	@Autowired
 	private EnumMessageSource messageSource;
 
+	/**
+	 * Optional context property: a List of Integer, the zero-based indexes of the policy sources
+	 * to catalog. Without it every source is cataloged; an empty list selects none, and indexes
+	 * past the last source are ignored.
+	 */
+	public static final String CATALOG_SOURCE_INDEXES = "catalogSourceIndexes";
+	private List<?> selectedIndexes;
+
 	@Override
 	public void beforeExecution(TaskContext context) {
 		jobsessionId = context.getSessionId();
 		iBMTaskInfo = (IBMTaskInfo) context.getProperty(IBMServiceProviderConstants.IBM_TASK_INFO);
+		selectedIndexes = (List<?>) context.getProperty(CATALOG_SOURCE_INDEXES);
 	}
 
 	@Override
@@ -66,6 +76,11 @@
 		// With zero sources the loop does not run and an empty list is returned, so no catalog
 		// tasks start.
 		for (int index = 0; index < iBMTaskInfo.getSubJobsCount(); index++) {
+			// Skipped sources keep their number, so the remaining tasks still carry the index
+			// of their source in the full policy.
+			if (selectedIndexes != null && !selectedIndexes.contains(index)) {
+				continue;
+			}
 
 			JobTaskParameters jp = new JobTaskParameters();
 			jp.setJobsessionId(jobsessionId);
